Callers of the photo upload code cannot learn the outcome. The single-file upload reads the URL from the server reply and then throws it away. It also ignores the reply's "success" flag and does nothing when the request fails. The multi-file upload drops the parsed reply and the file names it generated, and it only logs errors. Callers should be able to pass something that receives the uploaded URL or reply, the generated names, or the failure. Code that uploads without caring about the result must keep working exactly as it does now.

There are two upload paths today. uploadPhoto(String) hands one file to HttpManager.uploadWithFiles under "upload_photo". Its onSuccess parses the reply, reads a boolean "success", reads the "items" object and takes its "url" string. Every one of those values is a local that nobody uses. A JSONException only prints a stack trace, and onFail has an empty body. uploadPhotos(List<String>) builds a map of image bodies keyed by generated file names and subscribes to ApiService.uploadPhoto. onNext forwards to an empty handleResponse, and onError only logs. So neither method tells the caller anything, even though the code already does the work of pulling the URL out and already has the UpImageBean in hand.

The cause is that both methods return void and take no way to call back. The results live inside anonymous callback objects. A caller that wants to show the uploaded picture or store its URL has no hook to get it. The only choice is to copy the whole method, and that would copy the file-name scheme in buildFileName and the multipart key trick along with it.

I want a listener parameter for each method. The two results have different shapes. The single upload yields one URL string, and HttpManager hands its failure over as an Exception. The batch upload yields an UpImageBean, and RxJava hands its failure over as a Throwable. So I define two small nested interfaces rather than one shared type. PhotoUploadListener has onUploaded(String url) and onUploadFailed(Exception e). PhotosUploadListener has onUploaded(UpImageBean result, List<String> fileNames) and onUploadFailed(Throwable throwable). I use plain abstract methods rather than Java 8 default methods, because nothing else in the file relies on newer language features and an Android build may not desugar them.

For the batch case I also pass the generated names. They are built inside the loop, and a caller has no way to rebuild them: they mix System.currentTimeMillis(), the File hash, the user id and two calls to randomLetter(). The server reply most likely refers to files by those names. I collect them in a final ArrayList in loop order, right after the existing Log.d, and hand them out wrapped in Collections.unmodifiableList so a listener cannot change them. That needs an import of java.util.Collections next to the existing java.util imports.

Existing callers must not change. I keep uploadPhoto(String) and uploadPhotos(List<String>) as they are in name and make them delegate to the new two-argument forms with a null listener. Every call to the listener is guarded by a null check, so the one-argument forms send the same request with the same parameters and the same multipart keys as today. The listener parameters are declared final so the anonymous HttpManager listener and the RxJava Observer can capture them. The fileNames list is final for the same reason.

The one real decision in uploadPhoto is what to do with "success". Today the flag is read and ignored, and "items" is read whatever its value. If the listener got onUploaded whenever a url happened to be present, a refusal from the server would count as an upload. So I check the flag first. When it is false, the listener gets onUploadFailed with an IllegalStateException whose message is "upload_photo returned success=false", and the callback returns before "items" is touched. When it is true, the url is read as before and passed to onUploaded. A JSONException still prints its stack trace, as now, and is also passed to onUploadFailed. onFail forwards its Exception unchanged.

Take the reply {"success":true,"items":{"url":"u1"}}. Today this parses cleanly and "u1" is thrown away. Afterwards the listener receives onUploaded("u1"), and with no listener nothing observable happens, as before.

Take {"success":false}. Today getJSONObject("items") throws a JSONException and its stack trace is printed. Afterwards the method returns early with no stack trace, and a listener gets the IllegalStateException. That missing stack trace is the only difference for a caller with no listener. I accept it, because a false flag is an answer from the server, not a malformed reply. I also update the comment above the parsing to say that a false "success" is reported before "items" is read.

A reply that is not JSON at all, such as "oops", still ends in the catch. The only addition is that the listener now gets that JSONException.

For uploadPhotos, handleResponse is the natural place to call the listener, since onNext already routes there. onError keeps its Log.e and then calls onUploadFailed. Both run on the Android main thread, because the chain already uses observeOn(AndroidSchedulers.mainThread()), and I say so in the interface's comment. I make no such promise for PhotoUploadListener. Its thread is whatever HttpManager uses for its callbacks, probably the main thread, and that still has to be checked.

There is one edge case in the names list. The existing comment notes that HashMap replaces the value when a generated key repeats, so only the later body is sent. The names list is built with add and does not collapse repeats. In that unlikely case a name appears twice in the list while only one body went out, and I say exactly that in the interface's comment instead of hiding it. For a list of two distinct paths, the request is the same as today and the listener receives two names in the order of the paths.

I also consider the fromCache flag in HttpManager's onSuccess. If HttpManager ever answers an upload from a cache and then again from the network, a listener could be called twice. So I do not document the callbacks as "exactly once". I only describe when each method fires.

I leave buildUploadParams alone. It builds a part and then discards it, but it sends nothing, so it has no outcome to report. The empty onSubscribe and onComplete stay empty. Cancelling an upload through the Disposable would be a separate feature.

A test should pin down several things. With a stubbed HttpManager, a success reply gives onUploaded with the exact url, a false "success" gives onUploadFailed with an IllegalStateException and never onUploaded, malformed JSON gives the JSONException, and onFail passes its exception through. For the batch path with a stubbed ApiService, the listener should receive the emitted UpImageBean with one name per input path in order, each name should start with "writings_" and end with ".jpg", and an error should reach onUploadFailed. A last check should confirm that the one-argument methods still send the same requests when no listener is given.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,44 @@
 
 
     List<File> pendingFiles = new ArrayList<>();
+
+
+    /**
+     * Receives the outcome of uploadPhoto. Callbacks arrive on the thread HttpManager uses for its
+     * own listener.
+     */
+    public interface PhotoUploadListener {
+
+        /**
+         * Called with the "items.url" value of a reply whose "success" field is true.
+         */
+        void onUploaded(String url);
+
+        /**
+         * Called when the request fails, when the reply is not the expected JSON, or when its
+         * "success" field is false.
+         */
+        void onUploadFailed(Exception e);
+    }
+
+
+    /**
+     * Receives the outcome of uploadPhotos. Callbacks are delivered on the Android main thread.
+     */
+    public interface PhotosUploadListener {
+
+        /**
+         * Called with the parsed reply and the generated file names, in the order of the paths
+         * passed in. A name that was generated twice appears twice here, although only the later
+         * body was sent under it.
+         */
+        void onUploaded(UpImageBean result, List<String> fileNames);
+
+        /**
+         * Called with the error delivered by the request.
+         */
+        void onUploadFailed(Throwable throwable);
+    }
 
 
     public void buildUploadParams(String filePath, Context context) {
@@ -94,6 +133,15 @@
 
 
     public void uploadPhoto(String filePath) {
+        uploadPhoto(filePath, null);
+    }
+
+
+    /**
+     * Uploads one file like uploadPhoto(String) and reports the returned URL, or the failure, to
+     * listener. A null listener sends the same request and reports nothing.
+     */
+    public void uploadPhoto(String filePath, final PhotoUploadListener listener) {
         final File file = new File(filePath);
         Log.d("aaaaaapath111", filePath);
 
@@ -103,19 +151,34 @@
             public void onSuccess(boolean fromCache, int reqType, Map<String, String> heades, String result) {
                 try {
                     // A reply missing "success" or "items.url", or one that is not JSON, throws
-                    // JSONException and lands in the catch below.
+                    // JSONException and lands in the catch below. A reply whose "success" is
+                    // false is reported as a failure before "items" is read.
                     JSONObject json_news = new JSONObject(result);
                     boolean success = json_news.getBoolean("success");
+                    if (!success) {
+                        if (listener != null) {
+                            listener.onUploadFailed(new IllegalStateException("upload_photo returned success=false"));
+                        }
+                        return;
+                    }
                     JSONObject jsonObject = json_news.getJSONObject("items");
                     String url = jsonObject.getString("url");
+                    if (listener != null) {
+                        listener.onUploaded(url);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUploadFailed(e);
+                    }
                 }
             }
 
             @Override
             public void onFail(boolean fromCache, Exception e) {
-
+                if (listener != null) {
+                    listener.onUploadFailed(e);
+                }
             }
         }, null, new File[]{file});
 
@@ -124,8 +187,19 @@
 
 
     public void uploadPhotos(List<String> list) {
+        uploadPhotos(list, null);
+    }
+
+
+    /**
+     * Uploads the files like uploadPhotos(List) and reports the reply together with the
+     * generated file names, or the error, to listener on the Android main thread. A null listener
+     * sends the same request and reports nothing.
+     */
+    public void uploadPhotos(List<String> list, final PhotosUploadListener listener) {
 
         Map<String, RequestBody> params = new HashMap<>();
+        final List<String> fileNames = new ArrayList<>();
         File file;
         for (int i = 0; i < list.size(); i++) {
             file = new File(list.get(i));
@@ -133,6 +207,7 @@
             // millisecond still get different names.
             String fileName = buildFileName(file.hashCode());
             Log.d("AAAAAAAAFILES", fileName);
+            fileNames.add(fileName);
             RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
             // The map key carries the multipart filename after the part name
             String key = "file\"; filename=\"" + fileName;
@@ -158,11 +233,17 @@
 
 
                                public void handleResponse(UpImageBean t) {
+                                   if (listener != null) {
+                                       listener.onUploaded(t, Collections.unmodifiableList(fileNames));
+                                   }
                                }
 
                                @Override
                                public void onError(Throwable tThrowable) {
                                    Log.e("UploadManager1", "upload photos failed", tThrowable);
+                                   if (listener != null) {
+                                       listener.onUploadFailed(tThrowable);
+                                   }
                                }
 
                                @Override
